When loadCardFaces is called again before the previous request has answered, every answer still reaches cardFaceList. A slow answer for the first ICCID can therefore overwrite the faces of the second card, or replace them with an error. setCardFaceResult has the same weakness when a second face is chosen while the first choice is still being sent.

Each LiveData should only reflect the most recent call of its own kind, whatever order the answers arrive in. Every face change that the server accepts must still be announced through UpdateMogosCardFaceEvent, even if a later choice has followed.

loadCardFaces takes an ICCID and builds a CallbackBuilder whose three handlers post straight to cardFaceList: loading on start, success with the returned list, and error with the message and code. None of these handlers knows which call it belongs to. The ICCID goes into the request, but the handlers never compare anything before they post. That is harmless with one request at a time, and wrong as soon as two of them overlap.

Suppose loadCardFaces("A") is followed by loadCardFaces("B"), the answer for B arrives first, and the answer for A arrives second. With the present handlers, cardFaceList receives two loading states, then the faces for B, then the faces for A. It ends on the wrong card, and nothing in this code corrects it afterwards. If A fails late instead, the faces for B are replaced by an error that has nothing to do with B.

setCardFace has the same shape. Its success and failure handlers post to setCardFaceResult without checking whether another choice has been made since. If face "01" is sent, then face "02", and "02" succeeds before "01" fails, the last value in setCardFaceResult is an error, although the face chosen last was accepted. SetMogosCardFaceActivity is built on this view model, so it is probably the place where such a misleading state would be seen.

The cause is that both LiveData objects hold a single state while several calls can write to it. The simplest rule that fits is that the latest call wins. I give every call a number when it starts, keep the highest number handed out, and let a handler post only while its own number is still the highest. The comment on cardFaceList already says that it holds the latest load state, so this makes the code do what the comment promises.

I considered comparing ICCIDs instead of numbers. That would handle A followed by B, but not two loads for the same card, where an old failure could still replace a newer success. It would not help setCardFace either, because two choices for the same card share an ICCID, and choosing the same face twice shares the face code as well. A number distinguishes all of these cases without looking at the arguments.

Disposing the previous request is another option, since both functions already hand their requests to addDisposable. I prefer not to do that. For setCardFace, disposing would not undo a POST that has already reached the server; it would only lose the answer, and with it the event. Ignoring a second choice while the first is running is worse still, because it discards what the user picked last. Letting every request run and filtering only what is posted keeps the network behaviour as it is.

UpdateMogosCardFaceEvent needs separate treatment. It announces that a card face has changed, and that is true for every accepted POST, whether or not another choice is already on its way. If "01" succeeds while "02" is pending and "02" then fails, the card really has face "01", and listeners need to hear about it. So the event stays outside the check and is still posted first, while only the setCardFaceResult post depends on the call number. The comment beside it has to explain this, so that nobody moves the event inside the check later.

Loads and submissions need separate numbering. With one shared counter, choosing a face while a list is loading would make that load look outdated, and cardFaceList would stay on loading for good. I therefore use two instances of a small private class, CallSequence, one for loadCardFaces and one for setCardFace. Each instance starts at 0 and gives the first call number 1.

Threading deserves some care. The callbacks probably arrive on the main thread, but I do not want the fix to depend on that. If the check and the post were separate steps, an old handler could pass the check, a new call could start and post loading, and the old handler could then post its stale list. Making both next and ifLatest synchronized, with the post inside ifLatest, closes that gap: next waits until a running post is done, so anything the newer call posts comes after it. The event is posted outside the lock, so event listeners never run while it is held.

With the new lines, the first example goes differently. loadCardFaces("A") gets number 1 and loadCardFaces("B") gets number 2. The success for B finds 2 equal to the latest number and is posted. The late success for A compares 1 with 2 and is dropped, so cardFaceList ends on the faces for B. In the second example, "02" posts its success, the late failure of "01" is dropped, and setCardFaceResult keeps the success. A single call is always the latest, so it posts exactly the states it posts today.

There is one difference that an observer could notice. Two overlapping loads may still post loading twice, but only the later one posts a success or an error. An observer that treats each value as the current state is fine with that, whereas one that counts loading states against results would not be, and this still has to be checked in the activity. In the same way, two overlapping choices yield one result instead of two. Neither function's signature changes, nor does the type of either LiveData.

A test should hold back two load answers, release them in reverse order, and assert that cardFaceList ends with the second call's list, with the first answer tried both as a success and as a failure. For setCardFace it should do the same and also count the events, expecting one for each accepted POST even when its result is dropped. A further case should start a load, submit a face before the load answers, and assert that the list still arrives. Finally, a single call of each function should still post its usual states.

@@ -3,7 +3,8 @@
  * faces for an ICCID and posts loading, success or error resources to cardFaceList. setCardFace
  * POSTs the chosen face code and posts success or error to setCardFaceResult. Both build a
  * CallbackBuilder of lambdas first, then give the request a callback whose overrides invoke the
- * builder's actions, so those actions decide what is posted.
+ * builder's actions, so those actions decide what is posted. When calls of the same function
+ * overlap, only the most recent one may post to its LiveData; answers to earlier calls are dropped.
  */
 package com.zenrelor.device.ui.bind
 
@@ -24,31 +25,49 @@
 class SetMogosCardFaceViewModel : BaseViewModel() {
 
     /**
-     * Holds the latest load state; a success carries whatever list the server returned, which may
-     * be null.
+     * Holds the state of the latest loadCardFaces call; a success carries whatever list the server
+     * returned, which may be null. Once a later call has been made, an answer to an earlier one is
+     * not posted, so the faces of one card cannot replace those of another.
      */
     val cardFaceList: MutableLiveData<Resource<List<MogosCardFaceBean>>> = MutableLiveData()
 
     /**
      * setCardFace gives its builder no start handler, so this code posts only success and error
-     * here.
+     * here, and only for the latest setCardFace call.
      */
     val setCardFaceResult: MutableLiveData<Resource<Any>> = MutableLiveData()
 
+    /**
+     * Loads and submissions are numbered separately, so choosing a face does not make a running
+     * load outdated, nor the other way round.
+     */
+    private val loadCalls = CallSequence()
+
+    private val setCalls = CallSequence()
+
     fun loadCardFaces(iccid: String) {
+        // Numbered before the request is built, so each action below can tell whether a later
+        // loadCardFaces call has replaced this one.
+        val call = loadCalls.next()
         val builder = CallbackBuilder<ArrayList<MogosCardFaceBean>>().apply {
             onStart {
-                cardFaceList.postAsync(Resource.loading())
+                loadCalls.ifLatest(call) {
+                    cardFaceList.postAsync(Resource.loading())
+                }
             }
             onSuccess {
-                cardFaceList.postAsync(Resource.success(it))
+                loadCalls.ifLatest(call) {
+                    cardFaceList.postAsync(Resource.success(it))
+                }
             }
             onFailure {
-                cardFaceList.postAsync(Resource.error(it.message, it.code))
+                loadCalls.ifLatest(call) {
+                    cardFaceList.postAsync(Resource.error(it.message, it.code))
+                }
             }
         }
         // Each override just forwards to the matching builder action, so onStart posts LOADING
-        // before the request finishes.
+        // before the request finishes, provided this call is still the latest.
         addDisposable(
             HttpRequests.get(
                 "/v3/device/card-face",
@@ -77,16 +96,22 @@
 
 
     fun setCardFace(iccid: String, faceCode: String) {
+        val call = setCalls.next()
         val builder = CallbackBuilder<Any>().apply {
             onSuccess {
                 //通知卡面变化事件
                 EventBus.getDefault().post(UpdateMogosCardFaceEvent())
                 // The UpdateMogosCardFaceEvent call above runs first, so it happens whether or not
-                // anything observes setCardFaceResult.
-                setCardFaceResult.postAsync(Resource.success(it))
+                // anything observes setCardFaceResult. It also stays outside the check below: the
+                // server has accepted this face even if a later choice is already on its way.
+                setCalls.ifLatest(call) {
+                    setCardFaceResult.postAsync(Resource.success(it))
+                }
             }
             onFailure {
-                setCardFaceResult.postAsync(Resource.error(it.message, it.code))
+                setCalls.ifLatest(call) {
+                    setCardFaceResult.postAsync(Resource.error(it.message, it.code))
+                }
             }
         }
         addDisposable(
@@ -121,4 +146,30 @@
                 })
         )
     }
+
+    /**
+     * Numbers the calls whose answers go to the same LiveData, so that an answer can be recognised
+     * as outdated when a later call has been made in the meantime.
+     */
+    private class CallSequence {
+
+        private var latest = 0
+
+        @Synchronized
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Runs [action] only if [call] is still the latest number. next() waits for a running
+         * action, so whatever a later call posts comes after it.
+         */
+        @Synchronized
+        fun ifLatest(call: Int, action: () -> Unit) {
+            if (call == latest) {
+                action()
+            }
+        }
+    }
 }
